The top-up tab's visibility and enablement rules are spelled out again in every method of the orders presenter that needs them. The combination of the top-up tab with fill mode is written in several different shapes, and the two methods that swap a fill control for a search control are copies of each other. Anyone changing when fill or search applies has to find and match every copy. Each rule should be stated once and reused. Nothing the view receives may change: same calls, same values, same order, and the existing public methods stay callable as they are.

The presenter derives a good part of the screen from two fields, orderType and fieldMode. The question that keeps coming up is whether the user is on the top-up tab in FILL mode, or on the top-up tab in SEARCH mode. Today no single place answers it. setEmptyVisible spells out both comparisons inline, updateSubmitButton spells out the same two after its own card check, and updateSearchView does the equivalent for SEARCH.

updateTariffViews asks the FILL question again but in a different shape. Its when has one branch for the wrong tab, one for SEARCH, one for a missing wallet tariff, and true as what is left. It takes a moment to see that this is the same condition that guards the card list with a tariff requirement added. That is the awkward part: equal rules that do not look equal are the ones that drift apart when somebody changes only some of them.

The heavier repetition sits in updateFillButtons and updateFieldButtons. Both branch on fieldMode, switch off the control that belongs to the other mode, then set the control of the current mode according to the tab. Only the view methods differ: the filter and submit in one, card reading and payment in the other. The comment on the second already says it mirrors the first, and I would rather have the code say that.

I start with two private computed properties next to fieldMode, isFillingTopUp and isSearchingTopUp. They need to be getters and not stored values, because orderType and fieldMode are both mutable public vars and a stored value would go stale the first time either is assigned. With a getter, every read reflects the fields at that moment, exactly as the inline comparisons do now. Keeping them private means the presenter offers nothing new to the rest of the program.

For the two mirrored methods I add one private helper, switchControls, that takes the fill control and the search control as functions of a Boolean. The tempting alternative is to drop the branching and write two straight calls per method, passing isFillingTopUp to one and isSearchingTopUp to the other. The values would be right, but the order would not: at present SEARCH mode sends setFilterVisible(false) before setSubmitEnabled, while FILL mode sends setSubmitEnabled(false) before setFilterVisible. A fixed pair of lines can match only one of those.

That order may well not matter to the fragment, but the calls go through viewState, which probably queues and replays them as commands, and a tidy-up is the wrong moment to find out whether something leans on the sequence. So the helper keeps the when on fieldMode and always switches off the inactive mode's control first. It costs a few more lines than the flat version and leaves the sequence of calls untouched in both modes.

Both parameters of the helper have the same type, so swapping them by accident would compile without complaint. I therefore pass them by name at both call sites. Bound references such as viewState::setFilterVisible fit, since each of these view methods is already called with a single Boolean and its result is ignored.

Take the top-up tab in SEARCH mode with three cards. Under the present lines updateFillButtons sends setFilterVisible(false) and then setSubmitEnabled(true), updateFieldButtons sends setCardReadEnabled(false) and then setPaymentEnabled(true), the empty state and the list both get false, and setConfirmVisible gets true. Under the new lines isSearchingTopUp is true and isFillingTopUp is false, the helper takes its SEARCH branch, and every one of those calls arrives with the same value in the same sequence.

Now take the ORDER_CARD tab in FILL mode with a wallet tariff selected. At present updateFillButtons sends setSubmitEnabled(false) and then setFilterVisible(false), because the tab comparison fails, and the when in updateTariffViews stops at its first branch, so setContinueEnabled gets false. Afterwards both properties are false, the helper takes its FILL branch and passes false twice in that same order, and isFillingTopUp && hasWalletTariff is false as well. Only with the tab back on TOP_UP_CARDS would Continue become true, as it does now.

One equivalence deserves care. The tariff rule is currently phrased as "not SEARCH", while isFillingTopUp asks for FILL. Those agree as long as the mode has just these two values, which is what both when blocks on fieldMode assume, since each handles FILL and SEARCH and nothing else. I will still check the enum itself. In updateTariffViews hasWalletTariff has to stay as a local, because the showTariffInfo condition below it uses it too.

I leave comparisons that involve only the tab alone, such as the one passed to setNotificationVisible. They do not depend on fieldMode, and wrapping a single comparison in another name would widen the change without removing a real copy. updateFillButtons, updateFieldButtons and the other update methods keep their names and signatures. The fragment and the result handler both call updateView without arguments, and that still works for them unchanged. The comments on the touched methods remain accurate, so they stay.

A test should pin down the full table: both tabs crossed with both modes, checking the values for filter, submit, card reading, payment, confirm and Continue, the last with and without a wallet tariff. The list and empty state need an empty and a non-empty card list on top of that. For the two button methods the test should also verify call order against a mocked view state, because that is the one property a later simplification could lose without any value looking wrong.

@@ -94,6 +94,16 @@
      * FILL versus SEARCH decides which buttons and lists updateView shows or enables.
      */
     var fieldMode: SearchMode = SearchMode.FILL
+    /**
+     * True on the top-up tab while the card list is being filled.
+     */
+    private val isFillingTopUp: Boolean
+        get() = orderType == OrdersTab.TOP_UP_CARDS && fieldMode == SearchMode.FILL
+    /**
+     * True on the top-up tab while the card list is being searched.
+     */
+    private val isSearchingTopUp: Boolean
+        get() = orderType == OrdersTab.TOP_UP_CARDS && fieldMode == SearchMode.SEARCH
 
     // Card number mask: '_' is an input position, any other character is fixed
     private val cardNumberMask = MaskedText(
@@ -192,9 +202,7 @@
         // attachView sets this again afterwards, also taking the suspend-sales flag into account.
         viewState.setCheckoutEnabled(cards.isNotEmpty())
         updateSubmitButton()
-        viewState.setEmptyVisible(
-            cards.isEmpty() && orderType == OrdersTab.TOP_UP_CARDS && fieldMode == SearchMode.FILL
-        )
+        viewState.setEmptyVisible(cards.isEmpty() && isFillingTopUp)
         viewState.setNotificationVisible(orderType == OrdersTab.TOP_UP_CARDS)
         updateSearchView()
 
@@ -324,17 +332,10 @@
      * either one only on the top-up tab.
      */
     fun updateFillButtons() {
-        when (fieldMode) {
-            SearchMode.FILL -> {
-                viewState.setSubmitEnabled(false)
-                viewState.setFilterVisible(orderType == OrdersTab.TOP_UP_CARDS)
-            }
-
-            SearchMode.SEARCH -> {
-                viewState.setFilterVisible(false)
-                viewState.setSubmitEnabled(orderType == OrdersTab.TOP_UP_CARDS)
-            }
-        }
+        switchControls(
+            fillControl = viewState::setFilterVisible,
+            searchControl = viewState::setSubmitEnabled
+        )
     }
 
     override fun logMessage(message: String?, action: Callback?) {
@@ -469,7 +470,7 @@
     }
 
     fun updateSubmitButton() {
-        val shouldShowList = cards.isNotEmpty() && orderType == OrdersTab.TOP_UP_CARDS && fieldMode == SearchMode.FILL
+        val shouldShowList = cards.isNotEmpty() && isFillingTopUp
         viewState.setListVisible(shouldShowList)
     }
 
@@ -487,13 +488,7 @@
         val tariff = tariffHolder.quariVex
         val hasWalletTariff = tariff != null && tariff.isWalletTariff()
         // Continue is enabled only on the top-up tab, in FILL mode, with a wallet tariff selected.
-        val continueEnabled = when {
-            orderType != OrdersTab.TOP_UP_CARDS -> false
-            fieldMode == SearchMode.SEARCH -> false
-            !hasWalletTariff -> false
-            else -> true
-        }
-        viewState.setContinueEnabled(continueEnabled)
+        viewState.setContinueEnabled(isFillingTopUp && hasWalletTariff)
         // For non-wallet tariffs, previously shown tariff info is not hidden here.
         if (hasWalletTariff) {
             viewState.showTariffInfo(tariffHolder.quariVex)
@@ -501,7 +496,7 @@
     }
 
     fun updateSearchView() {
-        viewState.setConfirmVisible(orderType == OrdersTab.TOP_UP_CARDS && fieldMode == SearchMode.SEARCH)
+        viewState.setConfirmVisible(isSearchingTopUp)
     }
 
     fun handleCardRead(readResult: TransitionState) {
@@ -514,15 +509,29 @@
      * in FILL mode, each only on the top-up tab.
      */
     fun updateFieldButtons() {
+        switchControls(
+            fillControl = viewState::setCardReadEnabled,
+            searchControl = viewState::setPaymentEnabled
+        )
+    }
+
+    /**
+     * Turns on the control of the current mode, provided the top-up tab is selected. The control
+     * of the other mode is always turned off first.
+     */
+    private fun switchControls(
+        fillControl: (Boolean) -> Unit,
+        searchControl: (Boolean) -> Unit
+    ) {
         when (fieldMode) {
             SearchMode.FILL -> {
-                viewState.setPaymentEnabled(false)
-                viewState.setCardReadEnabled(orderType == OrdersTab.TOP_UP_CARDS)
+                searchControl(false)
+                fillControl(isFillingTopUp)
             }
 
             SearchMode.SEARCH -> {
-                viewState.setCardReadEnabled(false)
-                viewState.setPaymentEnabled(orderType == OrdersTab.TOP_UP_CARDS)
+                fillControl(false)
+                searchControl(isSearchingTopUp)
             }
         }
     }
